The bind method in the title card binding repeats the same find-by-ID, null check and "Missing required view" exception block nine times, with only the ID and the view type changing. That makes it hard to read and easy to break when a view is added or moved. Bind should state each required view once, with the same exception message, the same lookup order and the same failure behaviour as today.

Today bind casts the root to ConstraintLayout, then runs nine near-identical blocks. Each one assigns a value to a shared local `id`, calls `view.findViewById(id)` into a typed local, and throws a NullPointerException built from "Missing required view with ID: " and `view.getResources().getResourceName(id)` if the result is null. Only the ID, which is sometimes an R constant and sometimes a numeric literal, the target type and the local name change from block to block. The one-line throw is copied verbatim each time. The shared mutable `id` exists only so the throw can reuse it. With that much repetition, a maintainer adding a view has to copy a block and change three things in it, and a slip such as passing the wrong id to getResourceName would go unnoticed.

I want one private static generic helper, `requireView(View view, int id)`, that does the lookup and the null check and returns the found view typed as `T extends View`. `findViewById` is already used generically here, since its result is assigned straight to CardView, TextView and the other types, so `T found = view.findViewById(id)` inside the helper infers correctly. Each call site then becomes a single typed declaration such as `CardView coverCard = requireView(view, 2131296557);`. I considered keeping the `id` local and only pulling out the throw, but that keeps two statements per view and the mutable local for no benefit. The helper goes just before bind, after the constructor, so it reads before its only user.

Behaviour has to stay identical. The cast of the root still runs first, before any lookup, so the comment near the return about the second cast stays true. The lookups keep their order: coverCard, coverImage, subtitleText, iconImage, tagsRow, tagView, footerText, countText, titleText. The first missing view still throws and stops the rest, because the helper throws before returning. The message text and the resource-name call are unchanged. The only visible difference is one extra `requireView` frame in the stack trace. The Javadoc on bind says the IDs "go through the same lookup and null check", and after the refactor that is literally true, so it needs no correction. The constructor and field order do not change, so the argument-order warning on the constructor still holds.

Take a layout where every ID resolves. Now and after, bind returns a binding whose fields hold eight of the nine found views, all but tagsRow, with contentLayout and rootLayout the same object. Take a layout that lacks 2131297343. Now, coverCard through iconImage are found, the tagsRow block throws NullPointerException("Missing required view with ID: " + the resource name of 2131297343), and the tagView lookup never runs. With the helper, the same four lookups succeed, `requireView(view, 2131297343)` throws the same message, and nothing after it runs.

A test should inflate the card layout and check that each field holds the view found by its ID. A second test should remove one view, such as the tags row, and check that the NullPointerException message names that resource. Together they pin down both the order and the message.

@@ -64,6 +64,14 @@
         this.titleText = titleText;
     }
 
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     /**
      * The local rootLayout is a plain local variable that shares the field's name, and it is
      * passed as contentLayout. IDs mix constants from the imported R class with numeric literals,
@@ -71,44 +79,16 @@
      * NullPointerException naming its resource, and the remaining lookups are skipped.
      */
     public static TitleCardBinding bind(View view) {
-        int id;
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        id = 2131296557; CardView coverCard = view.findViewById(id);
-        if (coverCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.like_cover; RatioImageView coverImage = view.findViewById(id);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.like_name; TextView subtitleText = view.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = 2131296799; ImageView iconImage = view.findViewById(id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = 2131297343; LinearLayout tagsRow = view.findViewById(id);
-        if (tagsRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = 2131297604; TagView tagView = view.findViewById(id);
-        if (tagView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = 2131297732; TextView footerText = view.findViewById(id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = 2131297808; TextView countText = view.findViewById(id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_title; TextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        CardView coverCard = requireView(view, 2131296557);
+        RatioImageView coverImage = requireView(view, R.id.like_cover);
+        TextView subtitleText = requireView(view, R.id.like_name);
+        ImageView iconImage = requireView(view, 2131296799);
+        LinearLayout tagsRow = requireView(view, 2131297343);
+        TagView tagView = requireView(view, 2131297604);
+        TextView footerText = requireView(view, 2131297732);
+        TextView countText = requireView(view, 2131297808);
+        TextView titleText = requireView(view, R.id.tv_title);
         // The root is cast a second time here for the root argument. Both casts target the same
         // object, so they succeed or fail together, and the first cast already ran before any
         // lookup.
